While dragging a crop corner, the only thing stopping it from running into the other corners is a one-pixel margin. On a touch screen that lets the user squeeze the quad into a sliver or a near-degenerate shape that later yields a useless crop and an unreliable aspect-ratio estimate. Callers need to be able to require a larger minimum distance between the dragged corner and the opposite edges, for example a few dozen pixels. Existing calls that give no distance must behave exactly as they do now. The two-corner arithmetic for the inner bounds must also stay available with the old one-pixel result.

Today clampCorners first computes an inner rectangle from the four corners as they are passed in. It then pushes every corner one pixel inside sz, and limits only the dragged corner by the two sides of that inner rectangle that face it. innerRect builds each side from the tighter of the two corners on that side, moved exactly one pixel inward: left is max(upleft.x + 1, downleft.x + 1), right is min(upright.x - 1, downright.x - 1), and top and bottom work the same way. That hard-coded 1 is the whole separation policy. A dragged corner may end up one pixel from the line through its neighbours, so the quad can collapse to almost nothing.

What I want is a caller-chosen minimum gap. The natural place for it is innerRect itself, because the gap is simply how far each edge is pulled inward. The existing one-pixel step is that same idea with the gap fixed at 1. So I give innerRect a margin parameter, and the current four-argument innerRect delegates with a margin of 1. CaptureSession calls the four-argument form to get its inner rectangle, and its numbers stay identical.

clampCorners gets the same treatment. A new overload takes minGap, and the existing three-argument form forwards to it with a public default constant equal to 1. I expose the default as a constant so that callers wanting "the normal behaviour, plus something" have a name to refer to instead of a bare 1. Inside, the only real change is that the inner rectangle is computed with the gap. The border clamp loop, the switch over cornerId and the final Math.max(1, ...) in each case stay as they are, so a cornerId outside 0 to 3 still gets only the border clamp.

I considered another approach: leave innerRect alone and subtract the extra gap inside each switch case. That spreads the same offset across eight expressions, with signs that differ per side, which is easy to get wrong. It would also leave innerRect describing a different rectangle from the one actually enforced. Shrinking the rectangle once keeps every case reading exactly as before.

A minGap below 1 would let the dragged corner sit on, or cross, the line through the other corners. That is the very thing the current code prevents. So the overload raises anything smaller than 1 to 1. That also makes 0 or negative values from a careless caller collapse to today's behaviour rather than something looser. I apply that floor in clampCorners only. The new innerRect overload takes the margin literally, since it is plain geometry, and a caller asking it for a zero margin may well want the raw bounds.

Here is an example with corner 0. Corners 1 and 2 sit at x=300 and x=320, and corner 0 is dragged to x=500. Today inside.right is min(299, 319) = 299, so corner 0 stops at 299. With a gap of 20, inside.right is min(280, 300) = 280, and corner 0 stops at 280. Through the three-argument call, the result is still 299.

A second example uses corner 1. Corner 0 is at x=30, corner 3 at x=34, and corner 1 is dragged to x=40. Today inside.left is max(31, 35) = 35, so x=40 is left alone. With a gap of 20, inside.left is max(50, 54) = 54, and corner 1 is pushed out to 54. That is the behaviour I want: the moved corner stays a usable distance away from the far side.

There is one edge case I deliberately do not change. The border clamp runs before the inner-rectangle limit, as the existing comment says. So a limit of the form max(inside.left, x) or max(inside.top, y) can push the dragged corner past sz when the other corners already sit near the far edge. With a one-pixel margin that needs a misordered quad. With a large gap it becomes reachable for ordinary quads near the border. I leave the order alone, because re-clamping afterwards would alter results for the default path too. Callers should pick a gap that is small compared with the crop view, and I say so in the method comment. A large gap can also make the inner rectangle inverted, with left above right. That is harmless here, because each case reads only the two sides that face its own corner.

Besides the code, a few comments become wrong and need fixing. The header says corners are kept "apart from each other", which should now mention the chosen minimum distance. The comment on the inner rectangle in clampCorners should say it is shrunk by the gap. The worked example in the switch comment should show the gap version next to the one-pixel one. The innerRect comment describing "one pixel inward" moves to the new overload and becomes "margin pixels inward", while the old form documents that it uses one pixel.

A test should pin down several things. The three-argument clampCorners and the four-argument innerRect give exactly the current values for the examples above: 299 for corner 0 and 40 for corner 1. A gap of 20 gives 280 and 54. A gap of 0 or below behaves identically to a gap of 1. And a cornerId of 4 touches nothing beyond the border clamp, whatever gap is passed.

@@ -1,6 +1,7 @@
 /*
  * Computes the output page size for a crop, keeps draggable crop corners inside the image and
- * apart from each other, and runs one native enhancement pass on a cropped page. computeCropSize
+ * a chosen minimum distance apart (one pixel unless a caller asks for more), and runs one native
+ * enhancement pass on a cropped page. computeCropSize
  * takes its aspect ratio from the four corners, snapping it to a known paper size when one is
  * given or recognised, and then fits that ratio inside the source rectangle. clampCorners relies
  * on innerRect, with corners indexed 0 up-left, 1 up-right, 2 down-right, 3 down-left.
@@ -71,14 +72,33 @@
 
 
     /**
+     * Smallest distance, in pixels, that clampCorners keeps between the dragged corner and the
+     * other corners when no distance is given.
+     */
+    static public final int DEFAULT_MIN_CORNER_GAP = 1;
+
+
+    /**
      * Keeps all corners inside sz and stops the moved corner from
      * crossing the inner rectangle of the other corners.
      */
     static public void clampCorners(int cornerId, Point[] rtCorners, Rect sz)
     {
+        clampCorners(cornerId, rtCorners, sz, DEFAULT_MIN_CORNER_GAP);
+    }
+
+
+    /**
+     * Keeps all corners inside sz and keeps the moved corner at least minGap pixels short of
+     * the sides formed by the other corners. A minGap below 1 is treated as 1. The gap is
+     * applied after the border clamp, so it should stay small compared with sz.
+     */
+    static public void clampCorners(int cornerId, Point[] rtCorners, Rect sz, int minGap)
+    {
         // The inner rectangle is taken from the corners as passed in, before the border clamp
-        // below.
-        Rect inside = innerRect(rtCorners[0], rtCorners[1], rtCorners[2], rtCorners[3]);
+        // below, and is shrunk by minGap on every side.
+        Rect inside = innerRect(rtCorners[0], rtCorners[1], rtCorners[2], rtCorners[3],
+                Math.max(1, minGap));
         for (int i = 0; i < 4; ++i)
         {
             // Every corner is kept at least one pixel inside sz on each side.
@@ -91,8 +111,8 @@
 
         // Only the dragged corner is limited by the inner rectangle, whose bounds on that corner's
         // side come from the other corners. Example: dragging corner 0 to x=500 with corners 1 and
-        // 2 at x=300 and 320 gives inside.right = min(299, 319) = 299, so x becomes 299. A
-        // cornerId outside 0–3 gets only the border clamp.
+        // 2 at x=300 and 320 gives inside.right = min(299, 319) = 299, so x becomes 299; with
+        // minGap 20 it is min(280, 300) = 280. A cornerId outside 0–3 gets only the border clamp.
         switch (cornerId)
         {
             case 0:
@@ -116,16 +136,26 @@
 
 
     /**
-     * Returns the rectangle lying inside the four corners.
+     * Returns the rectangle lying inside the four corners, one pixel in from each side.
      */
     static public Rect innerRect(Point upleft, Point upright, Point downright, Point downleft)
     {
-        // Each edge takes the tighter of the two corners on that side, moved one pixel inward,
-        // e.g. up-left x=10 and down-left x=14 give left = 15.
-        return new Rect(Math.max(upleft.x + 1, downleft.x + 1),
-                Math.max(upleft.y + 1, upright.y + 1),
-                Math.min(upright.x - 1, downright.x - 1),
-                Math.min(downleft.y - 1, downright.y - 1));
+        return innerRect(upleft, upright, downright, downleft, 1);
+    }
+
+
+    /**
+     * Returns the rectangle lying inside the four corners, margin pixels in from each side.
+     */
+    static public Rect innerRect(Point upleft, Point upright, Point downright, Point downleft,
+                                 int margin)
+    {
+        // Each edge takes the tighter of the two corners on that side, moved margin pixels
+        // inward, e.g. up-left x=10 and down-left x=14 give left = 15 with a margin of 1.
+        return new Rect(Math.max(upleft.x + margin, downleft.x + margin),
+                Math.max(upleft.y + margin, upright.y + margin),
+                Math.min(upright.x - margin, downright.x - margin),
+                Math.min(downleft.y - margin, downright.y - margin));
     }
 
 
